In selection mode the first row of the participants list still acts as "invite all". A tap there, while someone is ticking members, announces the invitation to everybody and closes the dialog, so the selection is lost. There is also no quick way to tick a long list. While selecting, that row should instead read "Select all", carry its own checkbox, and tick every loaded member except the marked one. Tapping it once all are ticked should clear the whole selection. Its checkbox must follow single taps too. Outside selection mode, inviting everyone must work as before.

The adapter has two modes, and the member rows respect them while the header row does not. A member row returns early from its click handler when selectable is false, and toggles the member when it is true. The header's click handler goes straight to the listener without looking at selectable. Its checkbox is always set to GONE and its label is always R.string.anh, so nothing on the row tells the user that it behaves differently from the rows under it.

That is a bad combination in selection mode. The user is ticking rows one after another, and the row at the very top looks like one more row of the same list. A tap on it posts the invite-all event and closes the dialog, as the class comment says. The members ticked so far go away with the dialog, and the whole group is addressed when the user probably meant something much smaller.

The same row is also the natural home for something that is missing. Selection is strictly one tap per member today, which is tedious when the list runs over several pages. A row in front of the others, built with the same checkbox view, is where people expect to find "select all". Giving the header that role in selection mode solves both problems at once: the dangerous action disappears while it is out of place, and a useful one stands there instead.

I consider simply ignoring header taps while selectable is true. That is smaller, but it leaves a dead row on screen with an invitation label. Hiding the header in that mode is the other option, but it would mean changing the number of rows along with the mode, and every row would jump as the mode switches. Keeping one row and changing its meaning avoids both.

The label is a constraint, because the work stays inside this class and I do not want to depend on a new string resource. The platform already has android.R.string.selectAll, which is translated by the system and says exactly what I need. The picture on the row stays as it is. It probably suits the invitation better than the selection, but the label and the checkbox carry the meaning.

Which members count as "all" needs care. The dialog passes the owner's id as selectedId, and the class comment describes a marker on that member. Ticking the owner along with everyone else is probably never what a manager wants from a bulk action, so the bulk action skips the member whose id equals selectedId. A direct tap on that row still toggles it as it does now, so nobody loses the ability to select the owner on purpose. The header's own checkbox ignores that member as well, otherwise it could never become ticked through the header.

"All" can only mean the items that are loaded, since getItems is all the adapter has to walk. If another page arrives later, its members start out unticked, assuming they come with a false flag, and the header no longer counts as complete. I compute that state from the items each time instead of storing a boolean, so there is no third piece of selection state to keep in step with the flag and the list. If the header is on screen while a page arrives, its tick may lag until the next bind. A tap works from the live state, though, so it selects the remaining members rather than clearing everything.

The flag and the members list have to change together, as the comment on members says. With a second way to select, I want that pairing written once. A small private setter changes the flag and adds to or removes from the list, and both the row tap and the bulk action go through it. The bulk action only touches items whose flag is false, so a member that is already ticked is not added twice. A private clearing method holds what setSelectable does now: emptying the list and resetting every loaded flag.

Take loaded members with ids 7, 8 and 9, selectedId 7, and selection mode on, with 9 already ticked. Under the present lines a header tap takes the invitation path and the dialog closes, with members holding only 9. Under the new lines the same tap walks the items, skips 7 because it is the marked one, adds 8, and skips 9 because its flag is set. The list then holds 9 followed by 8, the header shows a tick, and the dialog stays open.

From there, a second header tap finds everything selected and clears the list and all three flags. If the user unticks 8 instead, the row handler compares the header state before and after the toggle, sees it go from true to false, and rebinds so the header loses its tick. Had 7 been ticked by hand as well, the second header tap would clear it too, because clearing means an empty selection and not merely the reverse of the bulk action.

An empty list and a list holding only the marked member are the corner cases for the header's tick. With no member that could be selected, a plain "nothing is unselected" check would report true and show a ticked box over nothing. I therefore require at least one eligible member before the answer is yes. In that situation a header tap selects nothing and the box stays empty.

For refreshing I stay with notifyDataSetChanged on the outer adapter, which setSelectable already uses to rebind all rows. A finer notification to the header alone depends on how the inserted adapter passes its changes on, and that would have to be checked first. A single row tap only triggers the full rebind when the header's tick has to flip, so ordinary ticking still updates just the tapped checkbox. An adapter without a header does that occasional rebind for nothing, which is harmless.

Callers keep what they have. The public fields and setSelectable keep their names and signatures, and InviteListener still declares no methods, so ParticipantsItemCallback compiles untouched. The dialog copies members before looping over them and later clears the list directly. That leaves the item flags to whatever follows, and it is worth checking that it switches the mode or reloads afterwards. When selectable is false, the header keeps its label, its hidden checkbox and its path to the listener.

A test should pin down the mode split first: with selectable true, a header tap posts nothing and fills members, and with it false, the invitation goes out as today. After that come the skipped marked member, the order with an earlier tap first, no duplicates, the clearing second tap, and the unticked header over an empty list. A last case should append items after a bulk selection and confirm that the next header tap adds only the new ones.

@@ -3,8 +3,10 @@
  * ParticipantsResponse, with an optional one-row header in front. Each row shows an avatar, a
  * nickname, a marker on the member whose id equals selectedId, and a checkbox that appears only in
  * selection mode. As the user taps rows, the selected members are collected in members.
- * setSelectable resets that list and clears the flag on every loaded item. A tap on the header row
- * posts an invite-all event on the EventBus and closes the dialog held by the listener.
+ * setSelectable resets that list and clears the flag on every loaded item. Outside selection mode a
+ * tap on the header row posts an invite-all event on the EventBus and closes the dialog held by the
+ * listener. In selection mode the header is a select-all row instead: it ticks every loaded member
+ * but the marked one, or clears the selection when all of them are ticked already.
  */
 package app.greeting;
 
@@ -41,8 +43,9 @@
      */
     public long selectedId;
     /**
-     * Holds the selected GroupMember objects in the order they were tapped; only the item's
-     * isSelected flag guards additions, so the flag and this list have to change together.
+     * Holds the selected GroupMember objects in the order they were selected: tapped rows in tap
+     * order, members added by the header row in list order. Only the item's isSelected flag guards
+     * additions, so the flag and this list have to change together.
      */
     public List<GroupMember> members = new ArrayList<>();
     public boolean selectable;
@@ -86,13 +89,14 @@
             // In selection mode a tap toggles the member in members and its checkbox; outside it
             // the row raises nothing (InviteListener declares no event).
             if (!selectable) return;
-            item.isSelected = !item.isSelected;
-            if (item.isSelected) {
-                members.add(item);
-            } else {
-                members.remove(item);
+            boolean wereAllSelected = areAllMembersSelected();
+            setMemberSelected(item, !item.isSelected);
+            selectView.setSelected(item.isSelected);
+            // The header's checkbox depends on all rows, so it is rebound only when this tap
+            // completes or breaks the full selection.
+            if (wereAllSelected != areAllMembersSelected()) {
+                notifyDataSetChanged();
             }
-            selectView.setSelected(item.isSelected);
         });
     }
 
@@ -103,20 +107,69 @@
 
     /**
      * Switching mode in either direction empties the selection list and clears every loaded item's
-     * flag, then rebinds all rows so the checkboxes show or hide.
+     * flag, then rebinds all rows so the checkboxes show or hide and the header changes its role.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the item's flag and the members list together.
+     */
+    private void setMemberSelected(GroupMember item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) {
+            members.add(item);
+        } else {
+            members.remove(item);
+        }
+    }
+
+    private void clearSelection() {
         members.clear();
         for (Object member : this.getItems()) {
             ((GroupMember) member).isSelected = false;
         }
+    }
+
+    /**
+     * Tells whether every loaded member except the marked one is selected. The answer is false
+     * when there is no such member, so the header is never ticked over an empty list.
+     */
+    private boolean areAllMembersSelected() {
+        boolean found = false;
+        for (Object member : this.getItems()) {
+            GroupMember item = (GroupMember) member;
+            if (item.id == selectedId) continue;
+            if (!item.isSelected) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the loaded members that are not selected yet, leaving the marked one as it is. When
+     * nothing is left to select, the whole selection is cleared instead.
+     */
+    private void toggleAllMembers() {
+        if (areAllMembersSelected()) {
+            clearSelection();
+        } else {
+            for (Object member : this.getItems()) {
+                GroupMember item = (GroupMember) member;
+                if (item.id != selectedId && !item.isSelected) {
+                    setMemberSelected(item, true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Declares no methods; the header row casts the listener to ParticipantsItemCallback, so any
-     * other implementation fails that cast when the header is tapped.
+     * other implementation fails that cast when the header is tapped outside selection mode.
      */
     public interface InviteListener {
     }
@@ -128,12 +181,21 @@
             SimpleDraweeView iconImageView = holder.findDraweeView(R.id.d1x);
             iconImageView.setImageURI("res:///2131231783");
             TextView textView = holder.findTextView(R.id.bgx);
-            textView.setText(holder.itemView.getContext().getResources().getString(R.string.anh));
+            boolean selecting = InviteMemberAdapter.this.selectable;
+            int titleId = selecting ? android.R.string.selectAll : R.string.anh;
+            textView.setText(holder.itemView.getContext().getResources().getString(titleId));
             View selectView = holder.findImageView(R.id.sq);
-            selectView.setVisibility(View.GONE);
+            selectView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            selectView.setSelected(selecting && areAllMembersSelected());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode the tap only changes the selection; nobody is invited and
+                    // the dialog stays open.
+                    if (InviteMemberAdapter.this.selectable) {
+                        toggleAllMembers();
+                        return;
+                    }
                     // The listener is read at tap time, so it may be set after the header is
                     // bound; without a listener the tap does nothing.
                     InviteListener listener = InviteMemberAdapter.this.listener;
